Blocks placed around the trunk by the promised-lands tree decorator do not reliably face the trunk. The orientation is produced by rotating the block's default state, so it only comes out right if that default state faces north. If the block's default facing is anything else, every placed block ends up turned the wrong way. The facing should depend only on which side of the log the block sits on, whatever the block's default state is. Blocks with no facing property should keep behaving as they do today, and worldgen randomness must not change.

The decorator walks every log of the tree and makes four random draws per log, one for each horizontal side. On a successful roll it checks that the neighbouring position is air, then places the default state of the PROMISEDLAND block there. Before placing, it passes the state through `oriented`. The block west of the log is given Direction.EAST, the east one WEST, the north one SOUTH and the south one NORTH. The intent is clearly that each block faces back toward the trunk.

`oriented` never sets a facing. It takes the default state and applies a relative Rotation through the block's rotate method: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and nothing otherwise. A rotation turns the state from wherever it currently points. The result therefore matches the requested direction only if the default state points north. That assumption appears nowhere except in the shape of the ternary and in the comment saying north "leaves it unrotated". Whether the block's default facing really is north is defined elsewhere and would still have to be checked. The decorator should not depend on it.

Here is a concrete case. Suppose the block's default state has horizontal facing SOUTH. For the block placed west of a log, the call is `oriented(state, Direction.EAST)`, which rotates SOUTH clockwise by 90 degrees and gives WEST, so the block points away from the trunk. For the block north of a log, SOUTH rotated 180 gives NORTH, again pointing away. The south-side block is passed NORTH, falls through unrotated, and stays SOUTH, also facing away. Every side is wrong. With the new code the west block gets facing EAST and the north block gets SOUTH, whatever the default was.

The fix is to state the facing directly. If the state has the six-way facing property, I set it to the requested direction. If it has only the horizontal facing property, I set that instead, but only when the direction is horizontal, since that property cannot hold UP or DOWN. Only when neither property exists do I fall back to the current rotation. With these two checks the result no longer depends on the default state for any block that actually has a facing. I use `m_61138_` to test for the property and `m_61124_` to set it, together with BlockStateProperties for the two properties. That library is already on the classpath through the BlockState import, so the only new import is BlockStateProperties.

I considered a different approach: work out the default facing and compute the rotation that takes it to the target. That keeps the rotation path but adds arithmetic that setting the value makes unnecessary. It would also still need a per-property check to find the current facing. Setting the property is simpler and matches how the block would be oriented if a player placed it.

The rotation fallback is kept rather than dropped. A block with no facing property might still react to rotation, for example through an axis property or a multi-part shape. Removing the rotation would change those placements. Keeping it leaves blocks without a facing exactly as they are. For a default state that does face north, setting FACING or HORIZONTAL_FACING to the requested direction gives the same state the rotation produced. So a correctly set-up block sees no difference, and only a misaligned default changes.

Nothing else in the method needs to move. The four random draws stay in their order and are still made before the air check. Per-seed placement is therefore unchanged, which the comment at the top of the method insists on. The call sites keep passing the same state and direction. Only what `oriented` does with them changes. The comment above `oriented` says the state is rotated and that north and vertical directions leave it unrotated. That no longer describes the main path, so I rewrite it to say the facing is set directly when present, with rotation as the fallback.

One edge case matters for the fallback. For a state with only a horizontal facing, a vertical direction skips the direct set and drops into the rotation branch. There a vertical direction matches none of SOUTH, EAST or WEST and returns the state untouched, just as it does today. No caller passes a vertical direction at present, so this is only defensive, but it avoids the exception that setting HORIZONTAL_FACING to UP would throw.

A test should build a decorator context around a single log with all four sides air, using a random that always rolls above zero. It should check that the west, east, north and south neighbours receive facings EAST, WEST, SOUTH and NORTH respectively. It should run once with a block whose default facing is north and once with one whose default is south, and both should give the same facings. A second check with a fixed seed should confirm that the same positions are filled as before, which shows that the draw order is untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -78,8 +79,16 @@
 		});
 	}
 
-	// Rotates the state to face the given direction; north and vertical directions leave it unrotated
+	// Sets the state's facing to the given direction when it has a facing property, so the result does not
+	// depend on which way the default state points. States without one fall back to rotating from north;
+	// there, north and vertical directions leave it unrotated.
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		if (blockstate.m_61138_(BlockStateProperties.f_61372_)) {
+			return blockstate.m_61124_(BlockStateProperties.f_61372_, direction);
+		}
+		if (direction != Direction.UP && direction != Direction.DOWN && blockstate.m_61138_(BlockStateProperties.f_61374_)) {
+			return blockstate.m_61124_(BlockStateProperties.f_61374_, direction);
+		}
 		return direction == Direction.SOUTH ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180) : (direction == Direction.EAST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90) : (direction == Direction.WEST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90) : blockstate));
 	}
 }
